The platform passes login, role and logout outcomes straight on to Core and keeps nothing for itself. A game or a channel subclass that later needs to know whether a player is signed in, which user that is, or which role was last uploaded has to track it on its own, and every channel tends to do this a little differently. The platform should remember the current session as those outcomes pass through it. Only a successful login should set it, and a successful logout should clear it. Failed attempts should leave it alone. Game code should be able to ask for it at any time.

Today every login, role and logout outcome the platform hears about goes through without a trace. The public `onLogin(WeltaNiaState, WeltaNiaUser)` forwards both arguments to `Core.a().a(state, user)` and returns. `upRole` hands off to `onUpRole`, which forwards to `Core.a().a(state, role)`. `logout` hands off to `onLogout`, which forwards to `Core.a().e(state)`. Because none of these keep anything, the only place a "who is logged in" answer could live is in the game or in each channel subclass. That state belongs to the flow this class drives, so the class is where it should be kept.

The sensible design is a small session record with two pieces: the user from the last successful login and the role from the last successful role upload. I will keep them as two private fields. I will update them at the points where outcomes already pass through and expose read-only accessors. The fields get no initializers. They start as null, which matches "nobody is logged in" when the platform is built. The constructor already calls the overridable `setSdkCode`, and there is nothing here that needs to happen before that.

The key question is which calls count as a successful login. `onProtocolEnd(WeltaNiaState)` already tests `state.getCode() == WeltaNiaState.Code.success`, and I will use the same test. A login moves the session only when the state has the success code and the user is non-null. The channel subclass reports failures through `onLogin(WeltaNiaState.b(message), null)`. Going by how `onProtocolEnd(boolean)` maps yes to `WeltaNiaState.a` and no to `WeltaNiaState.b`, `b` is probably the failure builder. That call must leave whatever session exists untouched, and under the new test it does, both because the code is not success and because the user is null.

A failed login does not wipe an existing session. A player who is signed in, opens the login screen to switch accounts and backs out is still signed in as before, so forgetting them would be wrong. A successful login with a new user replaces the old user. It also drops the remembered role, because that role belonged to the previous account and reporting it alongside a new user would mix two accounts.

Order matters inside `onLogin`. Core probably relays the outcome to the game's callback synchronously. If the game reads the current user from inside that callback, the record has to be in place already, so I update the session before calling `Core.a().a(state, user)`, not after.

For roles I record in the public `upRole` rather than in `onUpRole`. The protected hook exists so channels can replace the reporting, and a channel that overrides it should not lose the record by doing so. The record also happens only when the state has the success code and the role is non-null. The channel subclass overrides `upRole` itself, and it still has to be checked whether that override calls `super.upRole`. If it does not, that channel's roles will not be recorded until it does. This is the one place where the base class cannot guarantee the record on its own. I am not requiring a current user before accepting a role, because a channel might report its login some other way, and a stricter rule would silently drop the role.

Logout follows the same pattern. The public `logout` clears the session when the state has the success code and then calls `onLogout` as before, so whatever `onLogout` or Core does runs after the record is already cleared. The game sample calls `sdk.logout(WeltaNiaState.a(""))`, which is probably the success form, so that call clears the session. A logout reported with a failure state leaves the session as it was.

Channels sometimes log the player out from their own UI, such as a floating window or an account switch, without the game calling `logout`. For that case I add a protected method that forgets the user and role. `logout` uses it on success, and a subclass can call it before reporting such a logout. The success test itself sits in one private static helper that also treats a null state as "not success". The new checks are the only code that reads the state's code in these paths, and an exception thrown from a bookkeeping line would be worse than simply not recording anything.

For reading the session there are three public methods: whether someone is logged in, the current user and the current role. "Logged in" means exactly "current user is non-null", so it cannot disagree with the user accessor. They are new names, and one check remains: the channel subclass must not already declare methods with the same names and different signatures. None of the existing entry points change signature or forwarding target. `doLogin` still just runs `onLogin(boolean)` and logs. `payment`, `init`, the ads calls and the exit calls are untouched. The Core calls receive exactly the same arguments as before.

Here are a few concrete cases. First, a successful login `onLogin(WeltaNiaState.a(""), user)` on a fresh platform. Today Core gets `(state, user)` and nothing else happens. With the change, Core gets the same pair, and before that `getCurrentUser()` becomes `user`, `isLoggedIn()` becomes true and `getCurrentRole()` stays null. Next, `upRole(WeltaNiaState.a(""), role)` makes `getCurrentRole()` return `role`. If a second successful login follows with `other`, the user becomes `other` and the role goes back to null. Finally, `logout(WeltaNiaState.a(""))` leaves both null and `isLoggedIn()` false, and `Core.a().e` is reached through `onLogout` just as today.

A failure case: `onLoginFailure("x")` in the channel sends `onLogin(WeltaNiaState.b("x"), null)`. Today and afterwards, Core receives exactly that. With the change, a previously recorded user also stays recorded. Without the change there is nothing recorded to lose.

I will update the class comment so it no longer says that the base hooks only open a screen or pass the state on. I will also add a line to the `doLogin` comment saying that starting a login does not end the current session. Without that note, a reader could assume `doLogin(false)` signs the current player out.

Tests should pin down several things. A success login with a user sets the session. A failure login, or a success with a null user, leaves the session unchanged. A second successful login replaces the user and clears the role. `upRole` with a failure state does not record. A successful `logout` clears both fields, and a failed one does not. None of this should change what reaches Core. Through the channel subclass it is also worth checking that `upRole` still ends with the role recorded, since that depends on the subclass calling up to the base.

@@ -4,6 +4,10 @@
  * a channel subclass can override. The base hooks either open a BRUI screen or pass the
  * WeltaNiaState they receive to Core. The constructor passes the instance to Core and resolves the
  * SDK codes before any other call can be made.
+ *
+ * Along the way the platform remembers the current session: the user from the last successful
+ * login and the role from the last successful role upload, until a successful logout clears
+ * them. Failed outcomes are forwarded as before and leave the session as it was.
  */
 package com.weltania.android.platform;
 
@@ -30,6 +34,17 @@
 public class WeltaNiaPlatform {
 
     /**
+     * User from the last login reported with a success code. Null until then and again after a
+     * successful logout.
+     */
+    private WeltaNiaUser currentUser;
+
+    /**
+     * Role from the last successful upRole. Reset whenever the current user changes or is cleared.
+     */
+    private WeltaNiaRole currentRole;
+
+    /**
      * Defaults to platform code yxchannelmain and app id boRan, so setSdkCode below attempts the
      * channel lookup.
      */
@@ -131,7 +146,8 @@
 
     /**
      * The protected hook runs first, so a subclass override decides what login flow starts; the
-     * base opens BRUILogin with the register flag.
+     * base opens BRUILogin with the register flag. Starting a login does not end the current
+     * session; only a successful login outcome replaces it.
      */
     public void doLogin(boolean isRegister) {
         onLogin(isRegister);
@@ -144,13 +160,26 @@
 
     /**
      * Unlike the boolean overload, which starts a login, this overload receives an outcome and
-     * passes the state and user on to Core.
+     * passes the state and user on to Core. A success with a non-null user first becomes the
+     * current session, replacing any earlier user and dropping the role uploaded for it, so Core's
+     * listeners already see it; any other outcome leaves the current session as it was.
      */
     public void onLogin(WeltaNiaState state, WeltaNiaUser user) {
+        if (isSuccess(state) && user != null) {
+            currentUser = user;
+            currentRole = null;
+        }
         Core.a().a(state, user);
     }
 
+    /**
+     * A success with a non-null role is remembered as the current role before the protected hook
+     * runs, so a subclass that overrides only onUpRole keeps the record.
+     */
     public void upRole(WeltaNiaState state, WeltaNiaRole role) {
+        if (isSuccess(state) && role != null) {
+            currentRole = role;
+        }
         onUpRole(state, role);
     }
 
@@ -172,7 +201,14 @@
         Core.a().a(state, pay);
     }
 
+    /**
+     * A success clears the current user and role before the protected hook runs; any other
+     * outcome leaves them as they were.
+     */
     public void logout(WeltaNiaState state) {
+        if (isSuccess(state)) {
+            clearSession();
+        }
         onLogout(state);
     }
 
@@ -192,4 +228,40 @@
         Core.a().f(state);
     }
 
+    /**
+     * Whether a login has been reported with a success code and not yet followed by a successful
+     * logout.
+     */
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * The user from the last successful login, or null when nobody is logged in.
+     */
+    public WeltaNiaUser getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * The role from the last successful upRole of the current user, or null when none has been
+     * uploaded since that user logged in.
+     */
+    public WeltaNiaRole getCurrentRole() {
+        return currentRole;
+    }
+
+    /**
+     * Forgets the current user and role. logout calls this for a success state; a channel subclass
+     * whose own UI logs the player out can call it before reporting that logout.
+     */
+    protected void clearSession() {
+        currentUser = null;
+        currentRole = null;
+    }
+
+    private static boolean isSuccess(WeltaNiaState state) {
+        return state != null && state.getCode() == WeltaNiaState.Code.success;
+    }
+
 }
